When an archive turns out to be damaged part-way through, extraction throws but leaves behind everything it has unpacked so far, including the half-written file it was working on. The caller gets an exception and no list, so it cannot tell which files to clear away, and they pile up in the temp folder. A failed extraction should leave no file it wrote and no folder it created, the target folder included if that was new. A file it had already overwritten goes too. Folders that existed before stay. Successful extractions and the exceptions thrown stay as they are.

The contract of execute is that it hands back the files it wrote, and the caller works from that list. This holds only when every entry is read to the end. If anything throws in between, the list built so far is lost with the stack frame, while the files it describes stay on disk. Nobody outside the method can know what they are.

The file in progress is worse off. Today result.add(outFile) comes after the block that closes fos and calls zis.closeEntry(), so an entry that fails while being copied never enters the list at all. It does exist on disk, because the FileOutputStream was opened before the copying began. Even if the partial list could be passed out somehow, it would miss the one file that is certainly broken.

Take an archive with orders/a.txt and orders/b.txt, where the checksum of the second entry does not match its data, and a target folder that exists and is empty. Under the present lines a.txt is written and listed, then b.txt is opened and filled, and the read at its end throws. The caller receives the exception, and the target folder now holds orders with both files in it. With the new lines the same exception arrives, but a.txt, b.txt and the orders folder are gone and the target is empty again.

The program's own reader class creates this object with a temp folder, sets the password and takes the returned list, so cleaning up on its side would mean wiping the whole folder. That is too blunt, since the folder may hold results of other extractions. Only the extracting code knows exactly what it produced, so the cleanup belongs here.

I split the work in two. execute keeps its signature and owns the bookkeeping, while the existing body moves to a private extract method that fills two lists it is given, one for files and one for folders. A flag is set only once extract has returned, and a finally block removes what was recorded when the flag is still false. I prefer that to a catch clause because it covers unchecked exceptions as well and lets the original one travel on untouched. It also means a failure in zis.close() counts as a failed extraction, because that call sits inside extract. By the time the cleanup runs, both fos and zis have been through their own finally blocks, which matters on platforms that refuse to delete an open file.

Recording the file has to move to just after the FileOutputStream is opened. I do not want it any earlier: if opening fails, for instance because the path is an existing folder, recording it first would lead the cleanup to delete something this call never wrote. Once the stream is open the file is certainly ours. On success the order of the list is the same, since each entry is still added once and in turn.

Folders need more care, because mkdirs does not say which levels it made. Before calling it, I walk up from the wanted folder and note each level that does not exist yet, outermost first. For a target that exists and an entry in 2024/may, the noted folders are 2024 and then 2024/may. A folder that was already there stops the walk and is never noted. I keep the mkdirs call itself rather than creating levels by hand, so which folders come into being does not change. Both the directory entries and the parent folders of file entries go through this one helper.

Removal deletes the files first and then the folders from last to first, so inner ones go before outer ones. File.delete refuses a folder that is not empty, which is a useful brake: if something else has put a file into a folder we created, that folder survives. I ignore the result of delete, because the exception already on its way tells the caller more than a failed cleanup would. If the target folder itself did not exist, it is noted like any other level and disappears again, and a later call creates it anew.

One case is not a full restore. If a file of the same name was already in the target, opening the stream has emptied it before anything can go wrong, so its old content cannot come back from here. Deleting it is still better than leaving a truncated file under a trusted name. Writing to side files and renaming at the end would preserve the old content, but it adds a second set of names and a rename step that can itself fail, which is too much for a temp folder.

A test should build a zip with two entries in a subfolder, damage the data of the second, and check that execute throws and that the target is empty afterwards. A second one should place an unrelated file in that subfolder first and check that both it and the folder survive. A third should confirm that an intact archive still returns its files in archive order and leaves them on disk.

@@ -1,7 +1,8 @@
 /*
  * Extracts the file entries of a zip archive into tempDir and returns the written files in archive
  * order. The archive is first read through a decrypting stream using password. It is read again as
- * a plain zip if the first entry cannot be read that way.
+ * a plain zip if the first entry cannot be read that way. An extraction that fails removes the
+ * files and folders it has written.
  */
 package com.caldelin.wim.mikros;
 
@@ -30,8 +31,27 @@
 	private ZipDecryptInputStream zdis;
 	private ZipInputStream zis;
 	
+	/**
+	 * Extracts the archive and returns the written files. If that fails, everything written so far
+	 * is removed before the exception reaches the caller.
+	 */
 	public List<File> execute(String zipAddress) throws IOException {
 		ArrayList<File> result = new ArrayList<File>();
+		ArrayList<File> createdDirs = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			extract(zipAddress, result, createdDirs);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				removeExtracted(result, createdDirs);
+			}
+		}
+		return result;
+	}
+	
+	private void extract(String zipAddress, List<File> files, List<File> createdDirs) throws IOException {
 	
 		fis = new FileInputStream(zipAddress);
 	    zdis = new ZipDecryptInputStream(fis, password);
@@ -57,13 +77,15 @@
 	    			throw new IOException("Zip entry outside of target directory: " + ze.getName());
 	    		}
 	    		if (ze.isDirectory()) {
-	    			outFile.mkdirs();
+	    			makeDirs(outFile, createdDirs);
 	    			ze = zis.getNextEntry();
 	    			continue;
 	    		}
 	    		// Entry names may contain folders even when no directory entry precedes them.
-	    		outFile.getParentFile().mkdirs();
+	    		makeDirs(outFile.getParentFile(), createdDirs);
 	    		FileOutputStream fos = new FileOutputStream(outFile);
+	    		// Recorded before it is filled, so that a half-written file is removed as well.
+	    		files.add(outFile);
 		           
 	    		try {
 		    		int b;
@@ -75,7 +97,6 @@
 	    			fos.close();
 	    			zis.closeEntry();
 	    		}
-	    		result.add(outFile);
 		        ze = zis.getNextEntry();
 	    	}
 	    }
@@ -83,8 +104,29 @@
 	    	// Closing the ZipInputStream also closes the streams it wraps.
 	    	zis.close();
 	    }
-
-	    return result;
+	}
+	
+	/**
+	 * Creates dir with its missing parents and records the folders that were not there before,
+	 * outermost first.
+	 */
+	private void makeDirs(File dir, List<File> createdDirs) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		createdDirs.addAll(missing);
+	}
+	
+	private void removeExtracted(List<File> files, List<File> createdDirs) {
+		for (File file : files) {
+			file.delete();
+		}
+		// Inner folders go first. A folder that is not empty is left in place by delete.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
 	}
     
 }
